The auto-scrolling banner uses two separate helper classes that each hold their own reference back to the banner. One only turns pages and the other only refreshes the dot hint. They duplicate the same boilerplate and split one job across two types. The banner should use a single helper for both jobs, with auto-play timing, wrap-around and hint updates behaving exactly as they do now.

Today the view builds two small static nested classes around itself. RollPlayRunnable is stored in playRunnable. When it runs, it moves one page forward, jumping back to the first page without animation, and then calls restartPlay. RollPageChangeListener is created inline in the constructor and registered on mViewPager; its only work is to call updateHint from onPageSelected. Both classes declare the same final view field and the same one-line constructor. Both exist only to act on the same RollPagerView. That is two types and two back-references for one concern: keeping auto-play and the hint in step with the pager.

I want one nested class, RollPlayer. It extends ViewPager.SimpleOnPageChangeListener and implements Runnable, and the view keeps a single instance of it in playRunnable. The constructor registers that same instance as the page-change listener. I considered moving the turn logic into a method on the view and keeping two thin wrappers, but that leaves the duplicated wrapper boilerplate in place. Anonymous classes would also remove the boilerplate, but they would add synthetic numbered inner classes to RollPagerView. Other code in the program already refers to RollPagerView$2 and RollPagerView$3, so new anonymous classes would clash with those names. A named class avoids that risk.

The field keeps its name, playRunnable, and only its declared type narrows from Runnable to RollPlayer. Since RollPlayer is a Runnable, the calls to postDelayed and removeCallbacks that pass playRunnable still work unchanged. The field is package-private, and outside code reaches the view through mViewPager, setAdapter and setPlayDelay, so probably nothing depends on the declared type. Ordering in the constructor is safe. The two-argument constructor calls super first, then the field initializer runs, so playRunnable is set before addOnPageChangeListener receives it. The one-argument constructor delegates with this(...), so the initializer still runs only once. I update the comment on the field to say the instance also listens for page changes, and the comment in the constructor to say the listener is the same object that is posted.

Behaviour stays identical. With 3 pages and current item 2, run still computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, false). That triggers onPageSelected on the same object, which calls updateHint and gives setCurrent(3, 0). With current item 0 it gives setCurrentItem(1, true) and then the hint update, as before. If the count has dropped to 1, run still skips the turn and calls restartPlay, which posts nothing.

A test should pin down three things. An automatic turn advances the pager and the hint. A manual setCurrentItem also refreshes the hint through the shared listener. After detach, nothing stays posted. The existing tests that wait on mViewPager.getAdapter().getCount() are untouched by this.

@@ -27,9 +27,9 @@
     ColorPointHintView hintView;
     /**
      * One shared instance, so removeCallbacks in restartPlay and onDetachedFromWindow can find and
-     * cancel the turn that is waiting.
+     * cancel the turn that is waiting. The same instance also listens for page changes.
      */
-    final Runnable playRunnable = new RollPlayRunnable(this);
+    final RollPlayer playRunnable = new RollPlayer(this);
 
     public RollPagerView(Context context) {
         this(context, null);
@@ -38,9 +38,9 @@
     public RollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
-        // The listener refreshes the hint on every selection, both automatic turns and user
-        // swipes.
-        mViewPager.addOnPageChangeListener(new RollPageChangeListener(this));
+        // The posted player is also the listener; it refreshes the hint on every selection, both
+        // automatic turns and user swipes.
+        mViewPager.addOnPageChangeListener(playRunnable);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -108,10 +108,15 @@
         super.onDetachedFromWindow();
     }
 
-    static final class RollPlayRunnable implements Runnable {
+    /**
+     * Drives auto-play and follows page changes for one view: run turns one page and schedules the
+     * next turn, onPageSelected keeps the hint in step. One object serves both roles, so the view
+     * keeps a single back-reference and registers the same instance it posts.
+     */
+    static final class RollPlayer extends ViewPager.SimpleOnPageChangeListener implements Runnable {
         final RollPagerView view;
 
-        RollPlayRunnable(RollPagerView view) {
+        RollPlayer(RollPagerView view) {
             this.view = view;
         }
 
@@ -128,14 +133,6 @@
             // auto-play stops.
             view.restartPlay();
         }
-    }
-
-    static final class RollPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-        final RollPagerView view;
-
-        RollPageChangeListener(RollPagerView view) {
-            this.view = view;
-        }
 
         @Override
         public void onPageSelected(int position) {
